The confirmation dialog can only show two fixed sets of wording: the exit warning and the bare "确认提交" with its stock button labels. A screen that wants to ask something more specific, such as how many questions are still empty before submitting, has no supported way to say so. Let whoever creates the dialog supply its own message and its own label for either button, before showing it or while it is on screen. Anything left unset keeps today's wording for the chosen mode, so existing screens look the same. Icons, styling and what the buttons do stay as they are.

The dialog decides all its wording in one place, while it sets up its views. If su is true it shows the red icon, the long warning about losing edited content, "继续编辑" and "退出". Otherwise it shows the regular icon, "确认提交", "取消" and "确认". These are literals passed straight to setText, so the boolean is the only thing a caller can vary.

That is enough for the question detail screen, which creates the dialog in both modes as an anonymous subclass. It is thin for anything else. "确认提交" tells the user nothing about what is being submitted, and a second kind of question in the same layout would need either another boolean or another dialog class. The cause is that the mode and the text are the same thing here: choosing one fixes the other.

A subclass can get around this today by overriding onCreate, calling super and looking up R.id.center itself to overwrite the message. That ties the caller to the layout ids of a dialog it should only configure, and it has to be repeated per button. I want the dialog to own its views and accept plain text.

I consider adding a longer constructor that takes the message and both labels. It would force every caller to pass three strings even when only the message differs, and it could not change the text once the dialog is up. Replacing su with an enum of modes would only move the fixed texts elsewhere. Three small setters, one per text, fit better: setTipsText, setCancelText and setOkText. The mode keeps its meaning as the source of the defaults.

The icon I leave tied to su. A caller already picks between the warning icon and the regular one through that flag, and custom text works with either, so a fourth setter would add surface without an evident need. The initialisation therefore chooses the drawable once, from su, and the text handling becomes separate from it.

Timing is the main trap. A caller naturally sets the text right after construction, but the views only exist once onCreate has run. So each setter stores its value and then calls showTexts, which returns at once while mTips is still null. When initViews has bound everything it calls showTexts itself and the stored values land in the views. If the dialog is already showing, the same call updates it immediately.

The immediate refresh also matters for reuse. The platform runs a dialog's onCreate only once, so an instance that is dismissed and shown again does not go through initViews a second time. If the setters merely stored their values, a new message set between two shows would be silently ignored. To make the refresh possible, the two button views have to become fields instead of locals, next to mTips.

Null means "use the default of the mode", and passing null later restores that default. An empty string is a real value and gives an empty text, which I think is the honest reading of a caller asking for it. The parameters are CharSequence rather than String, because that is what TextView accepts and it lets a caller highlight a number in the message. The @Nullable annotation comes from the same androidx package as the @NonNull already imported.

Take su false with no text set. Now the dialog shows "确认提交", "取消" and "确认"; afterwards all three stored texts are null, so fillTexts picks exactly those defaults. Take su false with the message "还有2题未填写，确认提交？". Today there is nowhere to hand that in and the user sees "确认提交". Afterwards the message is the custom one, while the labels still read "取消" and "确认". With su true and only the OK label set to "放弃", the long warning and "继续编辑" remain and just that button changes.

Button behaviour does not move. The same three views get the same listener, and a label is only a label: renaming the OK button does not change that it runs onClickOK. The comment explaining that OK means leaving in su mode stays beside the su defaults, worded so it is clear this describes the default labels. The class comment and the constructor comments also need to say that the mode supplies defaults, since otherwise they would claim the wording is fixed.

One compatibility point deserves a check. Inside an anonymous subclass, an unqualified call resolves to the dialog's methods before those of the enclosing activity. If the activity happens to have its own method named setOkText, setCancelText or setTipsText and calls it from onClickOK, the new one would take precedence. That is probably not the case, but a quick search before merging settles it. The existing constructors keep their signatures, so the current creation sites compile as they are.

A test should pin the defaults of both modes first, since that is what existing screens depend on. Then it should set one text before show and confirm that the other two keep their defaults, set a text while the dialog is showing and see it change, and pass null to see the default return. A dismiss, a setter call and a second show cover the reuse case. On a device I would also look at a long button label, since how the layout handles one still has to be checked.

@@ -3,6 +3,8 @@
  * red icon and an exit warning with "继续编辑" and "退出" buttons. Otherwise it shows the regular icon
  * and a submit confirmation with "取消" and "确认" buttons. Subclasses supply onClickOK. tv_ok_now
  * runs it and then dismisses, while iv_close and cancel only dismiss.
+ * The texts above are the defaults of each mode. setTipsText, setCancelText and setOkText replace
+ * them one by one, before the dialog is shown or while it is showing. The icon always follows su.
  */
 package com.melrevik.mjtt_an_pro.wight.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melrevik.mjtt_an_pro.R;
 
@@ -22,6 +25,13 @@
 
     private TextView mTips;
     private ImageView mTipImage;
+    private TextView mCancel;
+    private TextView mOk;
+
+    // Texts set by the caller. null means the default text of the mode.
+    private CharSequence mTipsText;
+    private CharSequence mCancelText;
+    private CharSequence mOkText;
 
 
     private Context mContext;
@@ -30,7 +40,7 @@
 
     /**
      * Uses the platform default theme and leaves su false, so the dialog shows the
-     * submit-confirmation texts.
+     * submit-confirmation texts wherever the caller sets none of its own.
      */
     public ChutiCenterDubDialog(@NonNull Context context) {
         super(context);
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Only this constructor applies MyDialogStyle_nickName.
+     * Only this constructor applies MyDialogStyle_nickName. su selects the icon and the default
+     * texts.
      */
     public ChutiCenterDubDialog(@NonNull Context context, boolean su) {
         super(context, R.style.MyDialogStyle_nickName);
@@ -58,26 +69,36 @@
     private void initViews() {
         mTips = findViewById(R.id.center);
         mTipImage = findViewById(R.id.iv_top_img);
-        TextView ok = findViewById(R.id.tv_ok_now);
-        ok.setOnClickListener(this);
-        TextView cancel = findViewById(R.id.cancel);
-        cancel.setOnClickListener(this);
+        mTipImage.setImageResource(su ? R.drawable.hong_qa_icon : R.drawable.qa_title_icon);
+        mOk = findViewById(R.id.tv_ok_now);
+        mOk.setOnClickListener(this);
+        mCancel = findViewById(R.id.cancel);
+        mCancel.setOnClickListener(this);
+        findViewById(R.id.iv_close).setOnClickListener(this);
+        showTexts();
+    }
+
+    /**
+     * Puts the current texts into the views. Does nothing before onCreate, when there are no views
+     * yet; initViews calls it once they exist.
+     */
+    private void showTexts() {
+        if (mTips == null) {
+            return;
+        }
         if (su) {
-            mTipImage.setImageResource(R.drawable.hong_qa_icon);
-            mTips.setText("问题还未提交，退出后会清空已编辑的内容，是否退出？");
-            cancel.setText("继续编辑");
-            // In su mode the OK button means "exit", so onClickOK runs for leaving and
+            // By default the OK button means "exit" in su mode, so onClickOK runs for leaving and
             // cancel ("keep editing") just dismisses.
-            ok.setText("退出");
+            fillTexts("问题还未提交，退出后会清空已编辑的内容，是否退出？", "继续编辑", "退出");
         } else {
-            mTipImage.setImageResource(R.drawable.qa_title_icon);
-            mTips.setText("确认提交");
-            cancel.setText("取消");
-            ok.setText("确认");
+            fillTexts("确认提交", "取消", "确认");
+        }
+    }
 
-        }
-
-        findViewById(R.id.iv_close).setOnClickListener(this);
+    private void fillTexts(String tips, String cancel, String ok) {
+        mTips.setText(mTipsText != null ? mTipsText : tips);
+        mCancel.setText(mCancelText != null ? mCancelText : cancel);
+        mOk.setText(mOkText != null ? mOkText : ok);
     }
 
     @Override
@@ -103,5 +124,27 @@
     }
 
 
+    /**
+     * Replaces the message. null restores the default of the mode, here and in the setters below.
+     */
+    public void setTipsText(@Nullable CharSequence text) {
+        mTipsText = text;
+        showTexts();
+    }
+
+    public void setCancelText(@Nullable CharSequence text) {
+        mCancelText = text;
+        showTexts();
+    }
+
+    /**
+     * Only changes the label. The button still runs onClickOK and dismisses.
+     */
+    public void setOkText(@Nullable CharSequence text) {
+        mOkText = text;
+        showTexts();
+    }
+
+
     public abstract void onClickOK();
 }
